The park status tests only try category and area filters that match at least one obstacle. A combination matching nothing, such as kicker in Jib Garden, is never checked. The list should empty cleanly, stay empty when new data arrives, and fill again when the filters go back to "all".

Today `categoryAndAreaFiltersTogether` picks kicker in Main Line and rail in Jib Garden. Both return rows. The download case only re-sends `obstaclesComplete` while the filter still shows Rainbow. So nothing covers a filter whose result is empty. That is where a list screen most likely breaks: an adapter left with stale rows, an adapter set to null, or a rebuild that forgets the selection once there is nothing to show.

The data already implies one empty combination. The park info grid counts 2 kickers. Kicker in Main Line (category 1, area 1) gives "[Table, Step-up]", so both kickers are in Main Line. Kicker in Jib Garden (category 1, area 2) must therefore give "[]". I use that combination rather than changing the JSON to force an empty result. It rests on the fixture the other assertions already pin down, and it reuses the same `filter` and `geometries` helpers. For an adapter with zero items, `geometries` returns "[]". If the screen drops the adapter instead, `geometries` throws, and that is exactly the weakness the test should expose.

There are two spots. First, in the existing filter test, I put the empty combination between kicker in Main Line and rail in Jib Garden. That shows the list can go from empty back to a non-empty selection. Today the sequence yields "[Table, Step-up]" then "[Rainbow]". With the new step it yields "[Table, Step-up]", then "[]", then "[Rainbow]". Second, a separate test sets kicker in Jib Garden, re-sends `obstaclesComplete` and expects "[]" again, so the rebuild keeps an empty selection instead of falling back to all rows. It then selects position 0 on both spinners and expects the full unfiltered order "[Table, Step-up, Straight, Kinked, Rainbow, Straight, Wallride]".

No existing check is loosened. The helpers and setup stay as they are, and the later part of the existing test, which removes `qpt_title` from the first obstacle, still runs after the added step.

@@ -132,6 +132,8 @@
         // With the spinner contents asserted above, category index 1 is kicker, index 3 is rail,
         // area index 1 is Main Line and area index 2 is Jib Garden.
         filter(category, 1, area, 1, "[Table, Step-up]"); // kicker in Main Line
+        // Both kickers stand in Main Line, so kicker in Jib Garden matches nothing at all.
+        filter(category, 1, area, 2, "[]");
         filter(category, 3, area, 2, "[Rainbow]"); // rail in Jib Garden
         // obstaclesComplete rebuilds the list. Still seeing only Rainbow shows that the current
         // selections of both spinners are applied again, not reset to "all".
@@ -146,6 +148,20 @@
         // but still shows at area 0.
         filter(category, 1, area, 1, "[Step-up]");
         filter(category, 1, area, 0, "[Table, Step-up]");
+    }
+
+    @Test
+    public void filtersMatchingNoObstacleLeaveAnEmptyListThatRecovers() throws Exception {
+        Spinner area = (Spinner) park.findViewById(R.id.parkstatus_area_spinner);
+        Spinner category = (Spinner) park.findViewById(R.id.parkstatus_obstacle_spinner);
+        // kicker in Jib Garden: the park info counts 2 kickers and both are in Main Line
+        filter(category, 1, area, 2, "[]");
+        // A new download while nothing matches must keep the list empty, not fall back to all.
+        park.sendBroadcast(new Intent("obstaclesComplete"));
+        idle();
+        assertEquals("[]", geometries());
+        // Back to "all" on both spinners brings every obstacle back in the unfiltered order.
+        filter(category, 0, area, 0, "[Table, Step-up, Straight, Kinked, Rainbow, Straight, Wallride]");
     }
 
     @Test
